When a download of the episode's current track ends, the receiver tidies the screen only if it finished or was already cached. A cancelled or failed download leaves the progress bar as it was. A status change that reports the end of a download never touches the bar. A STATUS_CHANGE broadcast whose status is not the exact name of a known state throws out of the receiver instead of being ignored. Every way a download can end should leave the screen in the same state, and an unexpected status should be ignored. The cache-recording logic, now written twice, should exist once.

The receiver sorts the audio cache service's broadcasts by action and, except for LOADED, which is matched by file name, reacts only to those whose URL matches the episode's current track. Only the DOWNLOADED/ALREADY_IN_CACHE branch touches the progress bar. It lazily looks up R.id.download_progress into episode.downloadProgress and sets it to View.GONE. It then updates the download menu items and either starts playback or marks the track DOWNLOADED. The CANCELLED branch only calls showStatus(CacheState.CANCELLED) and updateDownloadMenuItems(). The ERROR branch shows either the formatted error text or the generic ERROR state, then updates the menu items. Neither of them looks at the progress bar.

The bar is probably made visible by the episode when a download starts, since this receiver only ever hides it. If so, a download that is cancelled or fails part way leaves the bar on screen next to a status line that already says it is over. That mismatch is the main gap. The hiding code is written inline in the one branch that has it, so the other ends of a download do not get it.

STATUS_CHANGE has a sharper problem. It calls CacheState.valueOf(stateName) directly, and the comment admits this throws IllegalArgumentException for any name that is not an exact constant name. Take a STATUS extra of "downloaded" in lower case, or a name the service adds later. The exception leaves onReceive, and on Android an uncaught exception in a receiver probably takes the whole app down. A status broadcast should never be able to do that. When the status it reports is DOWNLOADED, CANCELLED or ERROR, it should also tidy the bar in the same way the dedicated broadcasts will.

The third weakness is duplication inside the DOWNLOADED branch. The autoplay path and the plain path each carry a sixteen-line block that does the same work. Each checks audioCache and playlist, reads the player position when audioService is bound, and calls setProgressAndStatus or setStatus. The two blocks differ only in the CacheState they write. They also check fromUri != null, which is always true at that point because the enclosing if has already required a non-empty fromUri.

My plan is to give the receiver three small private helpers and use them in every place that needs them. hideDownloadProgress() takes over the lazy lookup and the null check, with the comment about why the second check exists. recordStatus(fromUri, status) takes the position-or-status logic and returns early when audioCache or playlist is null. parseStatus(stateName) returns the CacheState, or null when the name is missing or valueOf rejects it. The DOWNLOADED branch then calls hideDownloadProgress() and recordStatus(fromUri, CacheState.PLAYING) or recordStatus(fromUri, CacheState.DOWNLOADED). CANCELLED and ERROR gain a call to hideDownloadProgress(). STATUS_CHANGE uses parseStatus and hides the bar when the parsed state is one of the three that end a download.

One alternative would be to flatten every branch by folding the repeated null, length and URL test into one matching helper. That would touch every branch's indentation for no change in behaviour, and it is not what is wrong here. I keep the nested URL checks as they are and limit the rework to the places that end a download and record status.

I also considered hiding the bar on DELETED. A deletion is not the end of a download. That branch shows its own text and restores the state later through ReceiverStateUpdater, so I leave it alone. DOWNLOADING keeps only its menu refresh, because a running download is exactly when the bar should stay.

Order matters inside the DOWNLOADED branch, and it stays as it is. The bar is hidden first, then the menu items are updated. On the autoplay path, showStatus(PLAYING) runs before the cache is written, and the TRACK_INDEX and PLAYER_TYPE extras are still added before startPlayerService. On the plain path, showStatus(DOWNLOADED) still comes before the cache write. recordStatus keeps the -1 sentinel. When audioService is null, or its position really is -1, only setStatus is called. Otherwise setProgressAndStatus gets the position, exactly as both inline copies did.

For ERROR, I hide the bar after the status text is chosen and before updateDownloadMenuItems(). This applies whether a message was present or not, because both outcomes mean the download failed. For CANCELLED, the hide goes right after showStatus. In STATUS_CHANGE, the bar is hidden between showStatus and the menu update. That mirrors the order of the dedicated branches closely enough that no visible flicker depends on it.

parseStatus catches only IllegalArgumentException. That is the exception the existing comment names for an unknown constant name, and it is also what valueOf raises for an empty string. A null STATUS was already skipped by the old stateName != null test, so parseStatus returns null for it without calling valueOf. The caller keeps the old behaviour for missing values, where nothing happens, no status is shown and no menu update runs. It extends the same treatment to unknown names. A bad name therefore leaves the screen untouched rather than guessing a state.

Here is how two broadcasts behave now and after the rework. First, a CANCELLED broadcast whose FROM_URI equals getCurrentUrl() arrives while the bar is visible. Today the status shows CANCELLED, the menu is refreshed and the bar stays visible. Afterwards the status and menu are the same and the bar is GONE. Second, a STATUS_CHANGE with FILE equal to the current URL and STATUS "ERROR" now shows ERROR and refreshes the menu, and afterwards it also hides the bar. The same broadcast with STATUS "error" throws from valueOf today, and afterwards it is silently ignored.

Callers see two differences, and both are intended. The bar disappears after cancel, error and terminal status changes, and unknown status names no longer throw. Nothing else changes. No broadcast action or extra name is touched, so the service side and anything stored in the cache keep working. The public constructor and the episode field stay as they are. The ProgressBar and View imports remain in use inside hideDownloadProgress, and Toast is still used by DELETED, so no import changes are needed.

The class comment currently describes the follow-up only for finished or cached downloads. I will extend it to say that every end of a download hides the bar and that an unknown status change is ignored. The comment inside STATUS_CHANGE, which warns that valueOf throws, stops being true at that spot. It is replaced by one saying that missing or unknown names are ignored. The explanation of the valueOf behaviour moves onto parseStatus. The -1 comment and the progress-bar lookup comment move with their code into the helpers.

A test should send each of CANCELLED, ERROR with and without ERROR_MESSAGE, and a STATUS_CHANGE of CANCELLED for the current URL, with the bar visible. It should assert the bar ends GONE while the status text matches what it shows today. It should send STATUS_CHANGE with an unknown name and assert that nothing throws and the status text is unchanged. It should check that DOWNLOADED with and without AUTOPLAY still writes PLAYING or DOWNLOADED to the cache, with the player position when one is bound. Finally, a CANCELLED broadcast for another URL should leave the bar visible.

@@ -4,8 +4,11 @@
  * equals the episode's getCurrentUrl(), so events for other tracks are ignored. Depending on the
  * event, it refreshes the status text, the download progress bar and the download menu items. A
  * finished or already-cached download either starts playback through a PLAY intent or records
- * DOWNLOADED in the cache. It reads and writes the episode's package-visible fields directly, so
- * it relies on the episode having bound its services and looked up its views.
+ * DOWNLOADED in the cache. Every end of a download for the current track, whether finished,
+ * cancelled, failed or reported as such by a status change, hides the progress bar; a status
+ * change that names no known state is ignored. It reads and writes the episode's
+ * package-visible fields directly, so it relies on the episode having bound its services and
+ * looked up its views.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -28,6 +31,57 @@
 	public Podcast21228_Episode$AudioCacheServiceReceiver(Podcast21228_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+
+	/**
+	 * Hides the download progress bar once a download of the current track has ended. The bar is
+	 * looked up once and kept in the episode field; it stays null if the layout has no
+	 * R.id.download_progress, hence the second check.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode
+					.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records status for fromUri in the episode's cache; nothing is recorded before the episode
+	 * has its cache and playlist. -1 means no position is known. When the player is bound, its
+	 * position is saved together with the status; otherwise only the status changes.
+	 */
+	private void recordStatus(String fromUri, CacheState status) {
+		if (episode.audioCache == null || episode.playlist == null) {
+			return;
+		}
+		int currentTime = -1;
+		if (episode.audioService != null) {
+			currentTime = episode.audioService.getPosition();
+		}
+		if (currentTime != -1) {
+			episode.audioCache.setProgressAndStatus(fromUri, currentTime, status);
+		} else {
+			episode.audioCache.setStatus(fromUri, status);
+		}
+	}
+
+	/**
+	 * Reads the STATUS extra as a CacheState. valueOf accepts only the exact name of a constant
+	 * and throws IllegalArgumentException for any other; such a name, like a missing one, gives
+	 * null here.
+	 */
+	private static CacheState parseStatus(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return CacheState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -65,15 +119,7 @@
 					.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUrl())) {
-					// The progress bar is looked up once and kept in the episode field; it stays
-					// null if the layout has no R.id.download_progress, hence the second check.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode
-								.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 
 					episode.updateDownloadMenuItems();
 
@@ -86,22 +132,7 @@
 								"com.mivorio.dev341420.app596037.audio.action.PLAY", null,
 								episode.getApplicationContext(), AudioService.class);
 						episode.showStatus(CacheState.PLAYING);
-						if (fromUri != null && episode.audioCache != null
-								&& episode.playlist != null) {
-							// -1 means no position is known. When the player is bound, its
-							// position is saved together with the status; otherwise only the
-							// status changes.
-							int currentTime = -1;
-							if (episode.audioService != null) {
-								currentTime = episode.audioService.getPosition();
-							}
-							if (currentTime != -1) {
-								episode.audioCache.setProgressAndStatus(
-										fromUri, currentTime, CacheState.PLAYING);
-							} else {
-								episode.audioCache.setStatus(fromUri, CacheState.PLAYING);
-							}
-						}
+						recordStatus(fromUri, CacheState.PLAYING);
 						playIntent.putExtra(
 								"com.mivorio.dev341420.app596037.extra.TRACK_INDEX",
 								episode.currentTrackIndex);
@@ -113,22 +144,7 @@
 						episode.startPlayerService(playIntent);
 					} else {
 						episode.showStatus(CacheState.DOWNLOADED);
-						if (fromUri != null && episode.audioCache != null
-								&& episode.playlist != null) {
-							int currentTime = -1;
-							if (episode.audioService != null) {
-								currentTime = episode.audioService.getPosition();
-							}
-							if (currentTime != -1) {
-								episode.audioCache
-										.setProgressAndStatus(fromUri,
-												currentTime,
-												CacheState.DOWNLOADED);
-							} else {
-								episode.audioCache.setStatus(fromUri,
-										CacheState.DOWNLOADED);
-							}
-						}
+						recordStatus(fromUri, CacheState.DOWNLOADED);
 					}
 				}
 			}
@@ -157,6 +173,8 @@
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUrl())) {
 					episode.showStatus(CacheState.CANCELLED);
+					// A cancelled download ends like a finished one: the bar goes away.
+					hideDownloadProgress();
 					episode.updateDownloadMenuItems();
 				}
 			}
@@ -175,6 +193,8 @@
 					} else {
 						episode.showStatus(CacheState.ERROR);
 					}
+					// A failed download leaves nothing for the bar to show either.
+					hideDownloadProgress();
 					episode.updateDownloadMenuItems();
 				}
 			}
@@ -187,11 +207,16 @@
 				if (filename.equals(episode.getCurrentUrl())) {
 					String stateName = intent
 							.getStringExtra("com.mivorio.dev341420.app596037.extra.STATUS");
-					if (stateName != null) {
-						// STATUS must be the exact name of a CacheState constant; valueOf throws
-						// IllegalArgumentException for any other name.
-						CacheState status = CacheState.valueOf(stateName);
+					// A missing STATUS, or one that is not the exact name of a CacheState
+					// constant, is ignored rather than failing the whole receiver.
+					CacheState status = parseStatus(stateName);
+					if (status != null) {
 						episode.showStatus(status);
+						if (status == CacheState.DOWNLOADED
+								|| status == CacheState.CANCELLED
+								|| status == CacheState.ERROR) {
+							hideDownloadProgress();
+						}
 						episode.updateDownloadMenuItems();
 					}
 				}
